Keep the captcha image on screen and the id given to the listener in step. Today the listener gets a new id before its image is downloaded, so a failed download leaves the old picture beside the new id, and the right answer is checked against the wrong captcha. Opening a second captcha screen also redirects the first screen's image and listener.

The listener should hear an id only when its image is ready to show, and each captcha view should keep its own context, listener and image. Any attempt that yields no picture should show the usual failure toast and leave the view that asked usable.

A captcha is only useful as a pair: the picture the user reads and the id that is sent back with the answer. The present code treats the two as separate deliveries. In onSuccess it calls data.sendVerify(verifyDTO.getId()) and only then starts getPicVerify, which downloads the picture. Between those two moments the listener holds the new id while the view still shows whatever it showed before.

If the download works, the gap closes by itself. If it does not, nothing closes it. Suppose the view shows the picture for id "a1" and the user asks for another. The id reply brings "b2", the listener gets "b2", and the image request then ends in failure. The present lines show a toast and enable the view, but the picture for "a1" stays. A user who types what is on screen is answering "a1" under the id "b2".

The second cause is shared state. The handler and the bitmap are static fields, and the handler is replaced on every getInstance call, while the object itself is created once with the first Context. So when a second view comes in, a picture still on its way for the first view lands in the second one. The listener belongs to that one shared object too, so setting it for the second screen takes it away from the first.

I want both halves of the pair to arrive at one point. The natural point is dispatchMessage, because that is where the picture is already put on the view. If the message carries the id along with the decoded bitmap, the listener call and the setImageBitmap call happen in the same pass on the handler's thread, and no network step sits between them. A static bitmap is then unnecessary, since msg.obj holds the whole result.

With that in place, the same example goes differently. The reply with "b2" starts the image request and tells the listener nothing. The image request fails, the toast appears, the view is enabled, and the listener still holds "a1", which is what the screen shows. When the download succeeds instead, the listener gets "b2" and the view gets the picture for "b2" together. Keeping the id call ahead of setImageBitmap preserves the present order of id first, picture second.

One alternative is to keep the early id and send the listener an empty value on failure. That would push the problem onto every implementer of OnSendData, who would have to learn a new meaning for the argument, and it would throw away a pair that is still good. Clearing the picture on failure has the same drawback. Withholding the id until there is something to show needs no new rule in the interface, only a later moment for the call.

For the shared state, the obvious extreme is to build a fresh object on every getInstance call. I prefer not to, because some code may call getInstance again for the same view and expect the listener it set earlier to be there. Comparing the incoming view with the one the current object serves keeps that working: same view, same object; different view, new object with its own context, handler and listener. An older screen that keeps its reference goes on using its own object undisturbed.

That choice has a limit I accept. Only the latest object is remembered, so going from view A to view B and then asking for A again produces a new object, which needs setData before its image arrives. A map from views to objects would avoid this, but each object refers strongly to its view, so the map would hold on to old screens. The registration screen keeps the returned object in a field, which is the usage this design suits best.

The timing of setData matters, because that screen calls getPicVerifyId first and setData afterwards. Copying the listener when the request begins would therefore capture nothing, or a stale one. The handler has to read the data field at the moment of delivery. Making MyHandler an inner class rather than a static one gives it that access, and since the object already owns its handler, the extra reference adds no new lifetime of its own.

The failure paths also need to be complete, or a view can be left stuck. In the image callback, a null response2 currently falls through with no toast and no setEnabled call, so a view disabled for the request stays disabled. A body that is not a picture is different again: BitmapFactory.decodeStream returns null for it without throwing, the message is sent anyway, and setImageBitmap(null) blanks the view as though all were well. A response whose text body cannot be decoded is the plain example.

Under the new lines both cases meet in one check. The bitmap starts as null, stays null when there is no response, when reading throws, or when decoding gives nothing, and a null bitmap always means the toast and an enabled view. The text body that blanks the view today then leaves the old picture and the old id standing. The same treatment belongs where no request interface is available, since no callback will ever come to enable the view there.

Which view to enable deserves care as well. The image callback now enables handler.captchaView, which need not be the view that was disabled. Passing the requesting view along with the result means that whatever getPicVerifyId switched off is what gets switched on again, on success and on failure alike. If a separate button asks for the refresh, the picture still goes to the view given to getInstance and the button becomes usable again. When both are the same view, as on the registration screen, nothing differs.

Since five places now end in the same toast and setEnabled pair, I want them to go through one private method, with the message text as it stands. Its toast uses the object's own context, which is now the one given with that captcha view. The method signatures offered to other code stay as they are, including the ImageView cast, so existing calls still compile. What callers can notice is the later sendVerify call and its absence after a failed download, and that belongs in the interface's own description.

Tests should pin down the pairing first: with an id reply of "b2" and a failing image request, the listener receives nothing and the view ends up enabled; with a good image it receives "b2" once, and the view has the new picture. An undecodable body and a null second response should behave like the failing request. A test with two views should check that an image requested for the first never reaches the second, and that repeated getInstance calls for one view return the same object. Setting the listener after getPicVerifyId should still work.

@@ -1,10 +1,10 @@
 /*
  * Fetches an image captcha in two steps and shows it in an ImageView. getPicVerifyId disables the
- * view and asks for a captcha id. The id goes to the OnSendData listener, and the image for that
- * id is then downloaded. The decoded bitmap is handed through a static field to a Handler, which
- * sets it on the view and re-enables it. Every failure path shows a toast and re-enables the view
- * instead. setData must be called before a request succeeds, because the success path calls the
- * listener without a null check.
+ * view and asks for a captcha id, and the image for that id is then downloaded. The id and the
+ * decoded bitmap go in one message to a Handler, which passes the id to the OnSendData listener,
+ * shows the image and re-enables the view. Every failure path shows a toast and re-enables the view
+ * instead, leaving the previous id and image in place. setData must be called before the image
+ * arrives, because the success path calls the listener without a null check.
  */
 package com.neusoft.tianjin.account.common;
 
@@ -39,34 +39,27 @@
     private Context context;
     private PicVerifyInterface picVerifyInterface;
     /**
-     * Replaced on every getInstance call, so the image goes to the view passed to the most recent
-     * getInstance call.
-     */
-    private static MyHandler handler;
-    /**
-     * Written on the network callback and read in dispatchMessage; it carries the decoded image
-     * between the two.
-     */
-    private static Bitmap bitmap;
-    /**
-     * Created once, so it keeps the Context from the first getInstance call; contexts passed later
-     * are ignored.
+     * Delivers results to the captcha view this object was created for.
+     */
+    private final MyHandler handler;
+    /**
+     * Serves the captcha view passed most recently; it is replaced when getInstance gets another
+     * view, so each view has its own context and listener.
      */
     private static PicVerifyUtils instance;
 
 
-    private PicVerifyUtils(Context context) {
+    private PicVerifyUtils(Context context, View captchaView) {
         this.context = context;
-
-    }
-
-    public static PicVerifyUtils getInstance(Context context, View captchaView) {
-        if (instance == null) {
-            instance = new PicVerifyUtils(context);
-        }
         // A Handler built without a Looper binds to the calling thread's looper, so getInstance
         // must be called on a thread that has one.
         handler = new MyHandler(captchaView);
+    }
+
+    public static PicVerifyUtils getInstance(Context context, View captchaView) {
+        if (instance == null || instance.handler.captchaView != captchaView) {
+            instance = new PicVerifyUtils(context, captchaView);
+        }
         return instance;
     }
 
@@ -86,57 +79,69 @@
                     // A reply needs both an id and a 2xx status; anything else shows a toast and re-enables the view.
                     if ((verifyDTO == null || verifyDTO.getId() == null)
                             || !(statusCode >= 200 && statusCode <300)) {
-                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        captchaView.setEnabled(true);
+                        restoreAfterFailure(captchaView);
                         return;
                     } else {
-                        // The id is reported to the listener before the image download starts.
-                        data.sendVerify(verifyDTO.getId());
-                        getPicVerify(verifyDTO);
+                        // The listener gets the id only once its image is ready to show.
+                        getPicVerify(verifyDTO, captchaView);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                    Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    captchaView.setEnabled(true);
+                    restoreAfterFailure(captchaView);
                 }
             });
+        } else {
+            // No request interface is available, so no callback will re-enable the view.
+            restoreAfterFailure(captchaView);
         }
     }
 
     /**
      * Uses a raw Response callback so the body stream can be decoded straight into a Bitmap.
      */
-    private void getPicVerify(VerifyDTO verifyDTO) {
+    private void getPicVerify(final VerifyDTO verifyDTO, final View requestView) {
         picVerifyInterface.getPicVerify(verifyDTO.getId(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                Bitmap bitmap = null;
                 if (response2 != null) {
                     try {
                         InputStream input = response2.getBody().in();
+                        // Gives null when the body is not an image.
                         bitmap = BitmapFactory.decodeStream(input);
-                        Message message = Message.obtain();
-                        // Same what code that dispatchMessage matches on.
-                        message.what = 1193046;
-                        handler.sendMessage(message);
                     } catch (Exception e) {
-                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        // Re-enables the view held by the handler, which may differ from the one
-                        // passed to getPicVerifyId.
-                        handler.captchaView.setEnabled(true);
+                        // bitmap stays null and is handled as a failure below.
                     }
                 }
+                if (bitmap == null) {
+                    restoreAfterFailure(requestView);
+                    return;
+                }
+                Message message = Message.obtain();
+                // Same what code that dispatchMessage matches on.
+                message.what = 1193046;
+                message.obj = new VerifyResult(verifyDTO.getId(), bitmap, requestView);
+                handler.sendMessage(message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                handler.captchaView.setEnabled(true);
+                restoreAfterFailure(requestView);
             }
         });
     }
 
+    /**
+     * Shows the failure toast and re-enables the view passed to getPicVerifyId. The listener is not
+     * called, so the id it holds still matches the image on screen.
+     */
+    private void restoreAfterFailure(View requestView) {
+        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        requestView.setEnabled(true);
+    }
+
     private OnSendData data;
 
     public void setData(OnSendData data) {
@@ -144,14 +149,32 @@
     }
 
     public interface OnSendData {
+        /**
+         * Called when the image for this id is about to be shown; not called if the download fails.
+         */
         void sendVerify(String verify);
     }
 
-
-    /**
-     * The constructor casts to ImageView, so the captcha view must be an ImageView.
-     */
-    private static class MyHandler extends Handler {
+    /**
+     * A captcha id with its image, and the view that was disabled while they were fetched.
+     */
+    private static class VerifyResult {
+        private final String id;
+        private final Bitmap bitmap;
+        private final View requestView;
+
+        private VerifyResult(String id, Bitmap bitmap, View requestView) {
+            this.id = id;
+            this.bitmap = bitmap;
+            this.requestView = requestView;
+        }
+    }
+
+    /**
+     * The constructor casts to ImageView, so the captcha view must be an ImageView. Not static,
+     * because the listener may be set after the request starts and is read on delivery.
+     */
+    private class MyHandler extends Handler {
         private ImageView captchaView;
 
         private MyHandler(View view) {
@@ -172,8 +195,10 @@
 
             switch (msg.what) {
                 case 1193046:
-                    captchaView.setImageBitmap(bitmap);
-                    captchaView.setEnabled(true);
+                    VerifyResult result = (VerifyResult) msg.obj;
+                    data.sendVerify(result.id);
+                    captchaView.setImageBitmap(result.bitmap);
+                    result.requestView.setEnabled(true);
                     break;
             }
             super.dispatchMessage(msg);
